When a test built on the shared app test base fails, the failure often says too little to act on. A wait that runs out reports only "timed out waiting", with no word on what was awaited or how long it ran. A view lookup that finds nothing returns null, so the test dies later with a bare NullPointerException. If the stub server cannot start, every test class fails with an opaque initializer error. Tests should be able to name what they wait for, get a failing lookup that names the missing id, and see plainly when the server did not start.

The base class does three things that can go wrong: it starts one stub server in a static initializer, it polls the main looper in `waitUntil`, and it searches window roots in `findInWindows`. Each of these has a failure path, and none of them explains itself well.

Take `waitUntil` first. It idles the main looper, checks the supplier, and calls `fail("timed out waiting")` once `System.currentTimeMillis()` passes a deadline 5000 ms after the start. Take a call like the one that waits for the VIP result text to equal "支付未完成，会员未开通". When the text never arrives, the test report shows only "timed out waiting". It does not say which of several waits in the test expired, how long it really ran, or whether the condition was checked more than once. I want a second overload that takes a short description, so a test can write `waitUntil("payment result shown", () -> ...)`. The timeout message will then read, for example, "timed out after 5008 ms (412 checks) waiting for payment result shown". The existing one-argument `waitUntil` stays and delegates with the description "condition". Every current call still compiles and still fails through JUnit's `fail`, only with a richer text. Overload resolution is safe because the two signatures differ in arity. The interrupt path also gets better. Today it wraps the `InterruptedException` in a bare `RuntimeException` and drops the thread's interrupt flag. I restore the flag and give the exception a message that names what was being awaited. It stays a `RuntimeException`, so callers see the same type.

Next is `findInWindows`. It returns null when no shown view has the id, and that is a real contract: the fragment test asserts `assertNull(findInWindows(R.id.ll_content))`. I must not make it throw. But most uses look like `findInWindows(R.id.tv_disagree).performClick()`. In those, a missing view becomes a NullPointerException on the test line, and the report does not say which id was missing or why. So I add a sibling, `requireInWindows`, for tests that expect the view. It returns the same view `findInWindows` would. When there is none, it fails with the resource entry name and the hex id, plus the number of window roots it searched. Test authors call it by name, so the name matters. Without it, callers could only wrap every lookup in their own `assertNotNull`, and none of those would know the windows.

One reason a lookup can fail is a view that exists but is hidden. Examples are a dialog not yet shown, or a layout branch set to GONE. The current `find` returns null as soon as `isShown()` is false, which cannot tell "absent" from "hidden". I give `find` a `shownOnly` flag. `findInWindows` passes true, which keeps today's behaviour exactly. The failure path reruns the search with false, and if that finds the id, the message adds "a view with that id exists but is not shown". This second pass runs only after a miss, so successful lookups cost nothing extra.

To name the id I use the resources of the first window root: `getResourceEntryName(id)`. If there are no roots, or if the id is not a resource so `Resources.NotFoundException` is thrown, I fall back to the hex form. The message can never itself crash. That needs the `android.content.res.Resources` import. For example, a lookup of `R.id.tv_cancel` after the pop closed gives today a NullPointerException from `performClick()`. Under the new helper it gives roughly "no shown view tv_cancel (0x7f0a…) in 1 window(s)". If the pop's content is still attached but invisible, the message adds the hidden note.

The reflective read of `mViews` now happens in two methods, so I move it into a small private `windowRoots()`. This avoids copying the field name around, and `findInWindows` reads it the same way as before.

Then the static initializer. `SERVER.start()` runs while the class loads. If it throws, every subclass fails with `ExceptionInInitializerError` around whatever the server threw, and later classes get `NoClassDefFoundError`, which hides the first cause. I wrap the start in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` saying the stub server for the app's tests did not start, with the original as cause. The JVM still wraps it in `ExceptionInInitializerError`, but the cause in the trace now says what happened. The initializer can still complete normally, so the compiler's rule for static initializers holds. The `service.host` property is set only after a successful start, as before. I catch only `RuntimeException`: the current initializer compiles without a try, so `start()` throws no checked exceptions.

Some approaches I do not take. I do not change `findInWindows` to throw, because the null-asserting test depends on its null. I do not catch exceptions thrown by the condition inside `waitUntil`. A condition that throws, say on a view not yet inflated, already surfaces its own trace immediately, and swallowing it would hide the real cause.

A test of this base class should pin down four things. The one-argument `waitUntil` on a supplier that is always false fails with a message containing "waiting for condition". The described overload includes its description. `requireInWindows` on an id with no view fails with the entry name. On a view whose visibility is GONE it reports that the view exists but is not shown, while `findInWindows` still returns null for both.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,11 @@
     private static final StubServer SERVER = new StubServer(0);
 
     static {
-        SERVER.start();
+        try {
+            SERVER.start();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the stub server for the app's tests did not start", e);
+        }
         System.setProperty("service.host", SERVER.url());
     }
 
@@ -51,15 +56,30 @@
      * Runs the main looper until the condition holds; fails after about 5 seconds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 5000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after about 5 seconds with a message
+     * naming what was awaited, how long it ran and how often it was checked.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 5000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + checks
+                        + " checks) waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -69,21 +89,52 @@
      * or null. Pops mark their content as a root namespace, which findViewById does not enter.
      */
     protected static <T extends View> T findInWindows(int id) {
-        List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<View> roots = windowRoots();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            T view = find(roots.get(i), id);
+            T view = find(roots.get(i), id, true);
             if (view != null) return view;
         }
         return null;
     }
 
+    /**
+     * Like findInWindows, but fails naming the id and the windows searched when no shown view has
+     * it, and says so when a view with the id exists but is not shown.
+     */
+    protected static <T extends View> T requireInWindows(int id) {
+        T view = findInWindows(id);
+        if (view != null) return view;
+        List<View> roots = windowRoots();
+        boolean hidden = false;
+        for (View root : roots) {
+            if (find(root, id, false) != null) hidden = true;
+        }
+        fail("no shown view " + idName(roots, id) + " in " + roots.size() + " window(s)"
+                + (hidden ? "; a view with that id exists but is not shown" : ""));
+        return null;
+    }
+
+    private static List<View> windowRoots() {
+        return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+    }
+
+    private static String idName(List<View> roots, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (roots.isEmpty()) return hex;
+        try {
+            return roots.get(0).getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View view, int id) {
-        if (!view.isShown()) return null;
+    private static <T extends View> T find(View view, int id, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) return null;
         if (view.getId() == id) return (T) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), id);
+                T found = find(((ViewGroup) view).getChildAt(i), id, shownOnly);
                 if (found != null) return found;
             }
         }
